The group of items watched by the content-ready handler is fixed when it is built. When an item joins or leaves a page, for example an overlay that is created late or torn down, callers cannot change the group. Their only option is to build a new handler and disable the old one. A removed item that is still pending would otherwise keep the group hidden forever. Callers should be able to add or remove single items on a live handler, with show and hide events staying correct and never repeated.

Today the handler takes a list of items in its constructor and sorts each one into _readyContent or _pendingContent by comparing the ordinal of its lifecycle ready state with _readyStateOrdinal. It then registers itself with each item's delegate and calls updateContentShown, which fires onShowContent when the pending set becomes empty and onHideContent when it stops being empty. After that the group never changes. setEnabled walks _contentList again, and onDispatch re-sorts whichever item signals. Neither can bring a new item into the group or let one go.

The constructor stores the caller's list directly in _contentList. That makes membership changes awkward. Mutating the caller's list from inside the handler is wrong, because the list may be unmodifiable or may be shared. Mutating it from outside does nothing useful either: the sets, the registrations and _contentShown are never updated to match. So the handler needs its own copy of the list, and the list needs a supported way to change.

The wanted behaviour is two public operations, addContent and removeContent, that keep every invariant the file already describes. The group is shown exactly when the pending set is empty. The listener hears only transitions. Signal-driven changes to state happen on the main thread. I also want a small private helper, classifyContent, that moves an item into the right set. addContent needs exactly the block setEnabled and onDispatch each write out, and the constructor writes a shorter form of it, so the helper avoids copying it a fourth time. I leave the existing three copies alone so that their behaviour and logging stay exactly as they are.

An alternative would be to keep building a fresh handler for each membership change. That approach loses _contentShown, though. A new handler starts with _contentShown false and emits its initial state from the constructor. A group that was already shown therefore gets a second onShowContent, which is exactly the repeat the handler exists to prevent. The old handler also stays registered on every item unless the caller remembers to call setEnabled(false). Changing membership in place keeps the single _contentShown flag, so the listener still hears only real transitions.

addContent ignores an item that _contentList already contains, because registering the handler twice on the same delegate would probably deliver each signal twice. While enabled, it appends the item, classifies it, registers the handler and re-evaluates the group. The order matches the constructor, classifying before registering, as the comment there explains. While disabled, it only appends the item. setEnabled(true) already re-classifies and registers every item in _contentList, so the new item is picked up at that point with no extra code.

removeContent takes every occurrence of the item out of _contentList and counts them. The constructor and setEnabled register once per list entry, so a caller that listed the same item twice has two registrations. I unregister once per removed occurrence to match. That only happens while enabled, because disabling has already unregistered the handler from every item, and calling removeReadyToDisplayHandler a second time may not be safe. While enabled, it then drops the item from both sets and calls updateContentShown. Removing an item the group does not hold does nothing.

Threading follows onDispatch. If either call arrives off the main thread, it reposts itself through _threadUtils.runOnUiThread and returns. The sets, the list and _contentShown are then touched by these calls only on the UI thread, which matches the guarantee the class header makes for signals. The cost is that a call made off the main thread takes effect a little later, just as signals do today.

Reposting creates one new race that the present code never faced. An item can signal from a background thread, and its onDispatch is queued. Before that runnable runs, the item is removed on the main thread. Today the queued call would re-run the classification, put the item back into a set and possibly hide the group because of an item that no longer belongs to it. So the enabled check in onDispatch becomes `_enabled && _contentList.contains(content)`. The check is read at handling time, in the same way the comment there already says the ready state is. A signal from an item that has left the group is then dropped, just as signals after disabling already are.

Here is a concrete example. The required state has ordinal 2. Item A sits at ordinal 2 and item B at ordinal 1. At construction A goes into _readyContent and B into _pendingContent, so nothing is shown and no event fires. Under the present code, the only way to stop waiting for B is to rebuild the handler without it. That emits onShowContent from the new constructor and leaves the old handler listening to A and B. With the new code, removeContent(B) unregisters the handler from B and removes B from the pending set. The pending set is then empty, _contentShown flips to true, and onShowContent fires once.

Continuing the example, the group is shown and addContent(C) is called for an item at ordinal 0. C is classified as pending and registered, updateContentShown sees a non-empty pending set, and onHideContent fires once. When C later signals at ordinal 2, onDispatch finds it in _contentList, moves it to ready, and onShowContent fires again. These are all genuine transitions, with no repeats.

The edge cases fall out of the existing rules. Removing every item leaves the pending set empty, so a hidden group becomes shown. That matches the comment in updateContentShown that an empty content list shows immediately. Adding a ready item to a shown group emits nothing. Adding or removing while disabled emits nothing, and setEnabled(true) emits only if the result differs from the last event sent, as its javadoc already says.

Copying the list in the constructor has one effect a caller could notice. Later changes to the list passed in are no longer seen by setEnabled. Relying on that was never sound, since the sets and registrations ignored such changes anyway, and the new operations are the supported replacement. The field gets a short comment explaining that the list is the handler's own. The class header gains a sentence saying that membership can change and that these calls are reposted like signals.

A test should pin down several things. Removing the only pending item from a hidden group fires onShowContent exactly once. Adding a pending item to a shown group fires onHideContent exactly once. Adding an item already in the group registers nothing new and emits nothing. Removing an item and then running its queued dispatch leaves the sets and the shown state untouched. Adding an item while disabled produces no registration until setEnabled(true), which then classifies and registers it. Finally, calls made off the main thread are routed through runOnUiThread before any state changes.

Nothing else in the handler needs to change. updateContentShown already expresses the whole show and hide rule. The constructor's initial emission and the disable path behave as before. The listener interface, the key and the ready-state comparison all stay exactly as they are.

@@ -5,10 +5,12 @@
  * pending set is empty. The handler registers itself with each item's lifecycle delegate, re-sorts
  * only the item named in a signal, and then re-evaluates the group. _contentShown makes the
  * listener hear only transitions, never repeats. Signals raised off the main thread are reposted
- * to the UI thread before they touch this state.
+ * to the UI thread before they touch this state. Items can also join or leave the group after
+ * construction; those calls are reposted the same way and re-evaluate the group at once.
  */
 package selrorel.key.p12.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,10 @@
      * Both sets rely on IContent equality, so the same item listed twice is tracked once.
      */
     private final Set<IContent> _pendingContent;
+    /**
+     * The handler's own copy of the group, so items can join or leave without touching the list
+     * the caller passed in.
+     */
     private final List<IContent> _contentList;
     private final Set<IContent> _readyContent;
     private final IContentLifecycle.ReadyState _readyState;
@@ -56,7 +62,7 @@
     	_threadUtils = threadUtils;
     	_key = key;
         _listener = listener;
-        _contentList = content;
+        _contentList = new ArrayList<IContent>(content);
         _readyState = readyState;
         // The ordinal is cached because readiness is judged by enum declaration order, with later
         // ReadyState constants counting as more ready. For example, if the required state has
@@ -112,6 +118,66 @@
     	}
     }
 
+    /**
+     * Adds an item to the group. An item already in the group is ignored. While enabled the item
+     * is classified and registered at once and the group is re-evaluated, so adding a pending
+     * item to a shown group hides it. While disabled the item only joins the list and is picked
+     * up by the next setEnabled(true). Calls made off the main thread are reposted to the UI thread.
+     */
+    public void addContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addContent(content);
+                }
+            });
+            return;
+        }
+        if (_contentList.contains(content)) {
+            return;
+        }
+        _contentList.add(content);
+        if (_enabled) {
+            classifyContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Removes every occurrence of an item from the group. While enabled the handler unregisters
+     * once per occurrence, forgets the item and re-evaluates the group, so removing the last
+     * pending item shows it. While disabled the item only leaves the list. Removing an item that
+     * is not in the group does nothing. Calls made off the main thread are reposted to the UI thread.
+     */
+    public void removeContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeContent(content);
+                }
+            });
+            return;
+        }
+        int occurrences = 0;
+        while (_contentList.remove(content)) {
+            occurrences++;
+        }
+        if (occurrences == 0) {
+            return;
+        }
+        if (_enabled) {
+            for (int i = 0; i < occurrences; i++) {
+                content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            }
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
+        }
+    }
+
 	@Override
     public void onDispatch(final IContent content) {
         // The call reposts itself to the UI thread, so signal-driven changes to the sets and to
@@ -124,9 +190,9 @@
                 }
             });
         }
-        else if (_enabled) {
-            // Reposted signals that arrive after disabling are dropped by the _enabled check. The
-            // state is read at handling time, not at signal time.
+        else if (_enabled && _contentList.contains(content)) {
+            // Reposted signals that arrive after disabling, or after the item has left the group,
+            // are dropped here. The state is read at handling time, not at signal time.
             IContentLifecycle.ReadyState contentReadyState = content.getLifecycleDelegate().getReadyState();
             // An item can move in either direction, and one that drops below the threshold returns
             // to pending and can trigger a hide.
@@ -147,6 +213,19 @@
             				((IOverlayView)content).getData().id : null));
             
             updateContentShown();
+        }
+    }
+
+    /**
+     * Puts an item into the ready or pending set according to its current ready state.
+     */
+    private void classifyContent(IContent content) {
+        if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
         }
     }
 
